When a reader switches between the ranking tabs, the bottom rank bar moves badly. If the pager comes to rest before the bar has finished sliding out, the bar jumps to fully hidden and then slides up, with two slides running at once. The new tab's rank is also put on the bar while it is still leaving the screen. The bar should move without jumps, turn back from where it is when the tab has not changed, and only carry a newly selected or freshly loaded rank once it is out of sight. No slide should outlive the screen.

The bottom bar is moved by two methods, hideBottomView and showBottomView, and each builds its own AnimatorSet every time it runs. Neither keeps a reference to what it starts, so nothing can stop a slide that is under way. The only shared knowledge is the isBottomViewHidden flag, which flips before the animation begins. The flag therefore says where the bar is heading and not where it is.

That matters because showBottomView always starts from the full height of the view. This is only right if the bar has already arrived there. A slide with the short constant takes 500 milliseconds, and a pager that settles after a quick swipe can easily be idle sooner than that. The flag already says hidden at that point, so setBottomViewStatus goes ahead and the return slide begins from an offset the bar has not reached.

Take a bar 150 pixels high. The hide starts at 0 and heads for 150 over 500 milliseconds. If idle arrives after 200 milliseconds, the platform's default easing has the bar at roughly 52. Under the present lines the new animation starts at 150, so the bar drops out at once and then takes another 500 milliseconds to climb back to 0. Meanwhile the first animator still has 300 milliseconds left and keeps writing translationY as well. The final position is right, but the movement on the way is not.

The second fault is about content. onPageSelected calls setBottomViewInfo immediately, and a pager normally reports a selection at about the moment it begins to settle, which is also when the bar begins to leave. The bar therefore swaps to the next tab's rank while the reader is still looking at it. The slide exists to cover that change, so the swap belongs at the far end of it. handlerBottomData has the same habit: it refreshes the bar whenever a fragment delivers data, whatever the bar is doing.

I want one slide at a time, so I keep the running ObjectAnimator in a field and send both directions through slideBottomView. It stops the current slide, reads the translation the bar really has, and animates from there to the target. An AnimatorSet holding a single animator gains nothing here, so a plain ObjectAnimator is enough. The time is scaled by the share of the height still to cover, since a short way back at the full duration would look sluggish. In the public constants the values stay as they are; they now mean the time for the full height.

I consider only replacing the start value in showBottomView with the current translation. That cures the jump, but the old animator would go on running beside the new one, and the content swap would still be in view. Calling setAutoCancel on the animators would deal with the overlap, but it needs API 18, and I still need to know when the hide has finished so that I can put the new rank on the bar. Holding the animator and listening for its end answers both needs.

Stopping needs care, because Animator.cancel also delivers onAnimationEnd. If the listener reacted to that, a stopped slide would finish work that belongs to its successor. stopBottomViewSlide therefore clears the field before it cancels, and the listener does nothing unless the animator that ended is still the current one. The same check holds if an animation ends very quickly, for example when the view has no height yet and the duration comes out as 0, because the field is set before start is called.

For the content I add a small gate, updateBottomViewInfo, which both onPageSelected and handlerBottomData use. If the bar is sliding out it only records that a refresh is due; in every other state it calls setBottomViewInfo at once. I record a boolean and not the tab key. With three tabs loading on their own, data for a tab in the background could arrive after the selection and overwrite a stored key, and the visible tab's rank might then never be bound. When the hide ends I ask the pager for its current item and refresh for that one.

That leaves the question of what idle should do in the middle of a hide. If no refresh is waiting, the reader has probably dragged a little and let the page fall back, so the bar can simply turn round: from 52 pixels back to 0 in about 173 milliseconds. If a refresh is waiting, turning round would show the swap in plain sight. In that case showBottomView remembers the duration and lets the hide finish. In the example the bar reaches 150 at 500 milliseconds, takes the new rank, and is back at 0 around 1000 milliseconds. That is later than the roughly 700 milliseconds of today, and I accept it for a clean change of content.

A remembered return must not fire once the pager has moved on. If the reader starts another swipe before the hide is over, hideBottomView runs again while the flag already says hidden. The present check in setBottomViewStatus would swallow that call, so I move the checks into the two methods. hideBottomView first drops the waiting return and only then leaves early if the bar is already on its way out. The next idle asks for the return anew.

With the checks gone from setBottomViewStatus, its two branches differ only in the duration and in the state that hides the bar. I fold them together and keep the rules exactly: position 0 uses the short duration and hides on SCROLL_STATE_FLING, any other position uses the long one and hides on SCROLL_STATE_TOUCH_SCROLL, and both return on SCROLL_STATE_IDLE. The method is public, so its signature stays. setBottomViewInfo is public as well and still acts at once for anyone who calls it directly. NativeFragmentOfFansRank checks for FansRankActivity before it talks to it, so it probably delivers its data through handlerBottomData. That method still stores the data immediately; only the display can wait until the slide is over.

Since the activity now owns the animator, it should also end it. onDestroy does nothing today beyond calling super, so a slide that is under way there runs on against a view that is going away. It would now also trigger a refresh through its listener. Stopping the slide before super.onDestroy prevents both, and because the field is cleared first, no waiting refresh or return is carried out.

The comments need attention in two places. The one on the duration constants has to say that a slide over part of the way takes a matching part of the time, and the one in onPageSelected has to mention that the refresh may wait. The remark in handlerBottomData that the bar is refreshed for any id still holds.

A test should pin down the sequences and not the pixels of each frame. A hide followed by idle at the halfway point, with no selection, must never set a translation beyond the one reached at the turn. The same sequence with a selection must reach the full height before the new rank is bound, and then end at 0. Data for a background tab that arrives during the slide must still leave the visible tab's rank on the bar. A second fling before the hide ends must leave the bar hidden until the next idle, and destroying the activity in the middle of a slide must cause no further refresh.

@@ -8,7 +8,8 @@
  */
 package com.qq.reader.module.sns.fansclub.activity;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -50,7 +51,8 @@
 
     /**
      * Bottom view slide durations in milliseconds: the short one when setBottomViewStatus gets
-     * position 0, the long one otherwise.
+     * position 0, the long one otherwise. They cover the full height; a slide over part of the way
+     * takes the same part of the time.
      */
     public static final long ANIMAITON_DURATION_SHORT = 500;
     public static final long ANIMAITON_DURATION_LONG  = 800;
@@ -62,7 +64,22 @@
      * into -1.
      */
     private String actionTag      = " -1";
+    /**
+     * Where the bottom view is heading or resting: true as soon as it starts to slide out.
+     */
     private boolean isBottomViewHidden = false;
+    /**
+     * The slide in progress, or null while the bottom view rests.
+     */
+    private ObjectAnimator bottomViewAnimator = null;
+    /**
+     * True when the rank has to be refreshed as soon as the bottom view has slid out.
+     */
+    private boolean isBottomInfoWaiting = false;
+    /**
+     * Duration of the return that follows the running slide out; 0 when no return is waiting.
+     */
+    private long waitingShowDuration = 0;
     private FansRankBottomView bottomView;
     /**
      * One tab per entry: the length drives the tab count in initTabList, the offscreen page limit
@@ -144,8 +161,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected index becomes the string key that setBottomViewInfo looks up in
-                // fansInfoMap.
-                setBottomViewInfo(position+"");
+                // fansInfoMap, at once or when the bottom view has slid out.
+                updateBottomViewInfo(position+"");
             }
 
             @Override
@@ -193,27 +210,90 @@
     }
 
     private void hideBottomView(long duration){
-
-        // The flag is set before the animation starts, so repeated scroll states do not start it
-        // again.
+        // The pager moves again, so a return that waits for the end of the slide is called off.
+        waitingShowDuration = 0;
+        if (isBottomViewHidden) {
+            return;
+        }
         isBottomViewHidden = true;
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Slides from the current offset down by the view's height, which moves it out of sight.
-        ObjectAnimator moveToBottom = ObjectAnimator.ofFloat(bottomView, "translationY" ,bottomView.getTranslationY(), bottomView.getHeight());
-        animatorSet.setDuration(duration);
-        animatorSet.play(moveToBottom);
-        animatorSet.start();
+        slideBottomView(bottomView.getHeight(), duration);
     }
 
     private void showBottomView(long duration){
+        if (!isBottomViewHidden) {
+            return;
+        }
+        // With a new rank waiting, the view slides out completely first, so the change is not seen.
+        if (isBottomViewSlidingOut() && isBottomInfoWaiting) {
+            waitingShowDuration = duration;
+            return;
+        }
         isBottomViewHidden = false;
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Always starts from the full height, whatever offset the view is at, and ends at 0.
-        ObjectAnimator moveFromBottom = ObjectAnimator.ofFloat(bottomView, "translationY" , bottomView.getHeight(), 0);
-
-        animatorSet.setDuration(duration);
-        animatorSet.play(moveFromBottom);
-        animatorSet.start();
+        slideBottomView(0, duration);
+    }
+
+    private boolean isBottomViewSlidingOut() {
+        return isBottomViewHidden && bottomViewAnimator != null;
+    }
+
+    /**
+     * Replaces any running slide by one from the current offset to the target.
+     */
+    private void slideBottomView(float target, long fullDuration) {
+        stopBottomViewSlide();
+        float start = bottomView.getTranslationY();
+        int height = bottomView.getHeight();
+        long duration = 0;
+        if (height > 0) {
+            duration = (long) (fullDuration * Math.min(1f, Math.abs(target - start) / height));
+        }
+        bottomViewAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", start, target);
+        bottomViewAnimator.setDuration(duration);
+        bottomViewAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends, but it is no longer the current one.
+                if (animation == bottomViewAnimator) {
+                    bottomViewAnimator = null;
+                    onBottomViewSlideEnd();
+                }
+            }
+        });
+        bottomViewAnimator.start();
+    }
+
+    private void stopBottomViewSlide() {
+        if (bottomViewAnimator != null) {
+            ObjectAnimator animator = bottomViewAnimator;
+            bottomViewAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void onBottomViewSlideEnd() {
+        if (!isBottomViewHidden) {
+            return;
+        }
+        if (isBottomInfoWaiting) {
+            isBottomInfoWaiting = false;
+            setBottomViewInfo(viewPager.getCurrentItem() + "");
+        }
+        if (waitingShowDuration > 0) {
+            long duration = waitingShowDuration;
+            waitingShowDuration = 0;
+            showBottomView(duration);
+        }
+    }
+
+    /**
+     * Refreshes the rank at once, or after the slide when the bottom view is just sliding out.
+     */
+    private void updateBottomViewInfo(String position) {
+        if (isBottomViewSlidingOut()) {
+            isBottomInfoWaiting = true;
+        } else {
+            setBottomViewInfo(position);
+        }
     }
 
     /**
@@ -273,7 +353,7 @@
                 fansInfoMap.put(currentFragmentId, fansUserInfo);
             }
         }
-        setBottomViewInfo(currentFragmentId);
+        updateBottomViewInfo(currentFragmentId);
     }
 
 
@@ -326,6 +406,7 @@
     
     @Override
     protected void onDestroy() {
+        stopBottomViewSlide();
         super.onDestroy();
     }
 
@@ -418,31 +499,13 @@
     }
 
     public void setBottomViewStatus(int position,int status){
-        //周榜
-        if (position == 0){
-            if (status == SCROLL_STATE_IDLE){
-                if (isBottomViewHidden){
-                    showBottomView(ANIMAITON_DURATION_SHORT);
-                }
-            }else if (status == SCROLL_STATE_FLING){
-                //滚动，浮起状态
-                if (!isBottomViewHidden){
-                    hideBottomView(ANIMAITON_DURATION_SHORT);
-                }
-            }
-
-        }else {
-            if (status == SCROLL_STATE_IDLE){
-                if (isBottomViewHidden){
-                    showBottomView(ANIMAITON_DURATION_LONG);
-                }
-            }else if (status == SCROLL_STATE_TOUCH_SCROLL){
-                //手触摸状态
-                if (!isBottomViewHidden){
-                    hideBottomView(ANIMAITON_DURATION_LONG);
-                }
-            }
-
+        //周榜: 滚动时隐藏; 其他: 手触摸时隐藏
+        long duration = position == 0 ? ANIMAITON_DURATION_SHORT : ANIMAITON_DURATION_LONG;
+        int hideStatus = position == 0 ? SCROLL_STATE_FLING : SCROLL_STATE_TOUCH_SCROLL;
+        if (status == SCROLL_STATE_IDLE){
+            showBottomView(duration);
+        }else if (status == hideStatus){
+            hideBottomView(duration);
         }
     }
 
